When loading more tweet statistics fails, the error passed back to the load callback is ignored: the spinner just disappears and the list stops growing. Opening the screen without a session gives no sign either. Both cases should leave a trace in the device log so they can be diagnosed.

Today loadMore hands the current stats to Sessions.getCurrent().updateUserTweetsStats along with an OnReadyListener whose onReady receives a TwitException. That exception is never looked at. The callback only hides progressView and calls reshowData when the activity is still resumed. A failed request and a successful one therefore look the same to anyone debugging, apart from a count that does not move. The other silent path is a null userTweetsStats. onResume sets it to null when Sessions.hasCurrent() is false, and loadMore then quietly does nothing.

I want logging in loadMore itself, since that is where both paths are decided. The alternative is logging only in onResume. That would miss the toolbar path, where the Load more item also calls loadMore. The log tag is a private constant next to EXTRA_USER_ID, and android.util.Log needs an import. I log the user id from the intent rather than from the stats object. The field can be swapped or set to null by a later real resume while the request is still pending, and the intent extra is stable. The failure is logged before the isResumedd() check, so errors that come back after the user has left are still recorded. TwitException is probably a Throwable subclass, which lets it go to Log.w as the third argument with its stack trace.

Take an example. A profile opens the screen for user 42 and the request fails. Today nothing is written anywhere. With the change there is a debug line when the load starts, showing the count and both canLoadMore flags. A warning with the exception follows: "Loading tweet stats for user 42 failed". When there is no session, the intent carries 42 and userTweetsStats is null, so a single debug line says the load was skipped for user 42 because there is no current session. When both canLoadMore flags are false, nothing is logged. That is the normal end of history, not a problem.

Behaviour does not change otherwise. The progress view, the menu enabling and reshowData run exactly as before, and no texts the user sees change. A test would check that onReady with a non-null exception still hides the progress view when the activity is resumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 public class MyStatsUserActivity extends SessionWithAdActivity {
     private static final String EXTRA_USER_ID = "com.handmark.tweetcaster_user_id";
+    private static final String TAG = "MyStatsUserActivity";
     private MyStatsAdapter adapter;
     private View progressView;
     private MenuItem loadMoreMenuItem;
@@ -98,6 +100,9 @@
         // Skips loading when there are no stats or when neither tweets nor favorites have more to
         // fetch.
         if (userTweetsStats != null && (userTweetsStats.tweetsCanLoadMore || userTweetsStats.favoritesCanLoadMore)) {
+            Log.d(TAG, "Loading more stats for user " + getIntent().getLongExtra(EXTRA_USER_ID, 0)
+                    + ": count=" + userTweetsStats.count + ", tweetsCanLoadMore=" + userTweetsStats.tweetsCanLoadMore
+                    + ", favoritesCanLoadMore=" + userTweetsStats.favoritesCanLoadMore);
             ViewHelper.setVisibleOrGone(progressView, true);
 
             // Stays disabled until reshowData runs after the callback, so a second load cannot
@@ -107,6 +112,11 @@
             Sessions.getCurrent().updateUserTweetsStats(userTweetsStats, new OnReadyListener<Void>() {
                 @Override
                 public void onReady(Void data, TwitException ex) {
+                    // Logged even after the activity has left the foreground, since the failure
+                    // is otherwise only visible as a list that stops growing.
+                    if (ex != null) {
+                        Log.w(TAG, "Loading tweet stats for user " + getIntent().getLongExtra(EXTRA_USER_ID, 0) + " failed", ex);
+                    }
                     // The progress view and list are updated only while the activity is still
                     // resumed.
                     if (isResumedd()) {
@@ -116,6 +126,8 @@
                     }
                 }
             });
+        } else if (userTweetsStats == null) {
+            Log.d(TAG, "Not loading stats for user " + getIntent().getLongExtra(EXTRA_USER_ID, 0) + ": no current session");
         }
     }
 
